In the pickup time picker the only way to change the time is to scroll the hour and minute wheels. Nudging a time by a few minutes across an hour boundary means scrolling both, and moving it an hour still takes a careful scroll. Please offer one-tap shortcuts below the wheels: a quarter of an hour back, a quarter of an hour forward, and one hour forward. Each should move the time currently selected, wrap around midnight, and leave the wheels showing the time that will be saved. Opening, scrolling, cancelling and saving should work as they do today.

The picker gives the user two NumberWheel calls, one over 0 to 23 and one over 0 to 59, and each writes its own value through a callback into hourState or minuteState. Nothing in the picker treats the two numbers as one time. The carry from minutes into hours is left to the user, who has to do it by hand on a second wheel.

Take a selection of 9:50 that should become 10:05. Today the minute wheel has to go from 50 to 5, and that alone gives 9:05, because its callback only sets minuteState. The hour wheel then has to go from 9 to 10. With a quarter-hour shortcut the same selection is 590 minutes into the day, 605 after the shift, and comes apart again as hour 10 and minute 5 in one tap.

The base for the shift has to be the live selection, not the hour and minute constructor values. Those two only say where the wheels start, and the class comment already warns that they can differ from the states after scrolling. If the picker opens at 9:00 and the user scrolls to 14:20, a quarter forward must give 14:35 and not 9:15. The saving button reads the same states, so shifting them keeps a single source of truth for what gets saved.

Writing the states alone is not enough, though. The wheels receive hour and minute as their starting values, and neither call takes hourState or minuteState as an input. After a shift the states would say 10:05 while the wheels probably still stood at 9 and 50, and the user would save a time other than the one on screen. So the wheels need to be started again at the shifted time.

I do that from this file and leave NumberWheel as it is. Two remembered values, startHour and startMinute, begin as hour and minute and take the shifted time on a tap, and each wheel sits inside a key block so that Compose builds it anew. A new wheel opening at the value it is given is exactly what already happens when the picker first appears. Teaching the wheel to follow an outside value would be the other route, but it would change a component that is probably used elsewhere.

The choice of key matters. Keying on the start time looks natural and fails in a simple case: the picker opens at 10:00, the user scrolls back to 9:45 and taps a quarter forward. The result is 600 minutes, 10:00 again, so the start time has not changed, the key would be equal, and the wheels would stay at 9:45. A counter that grows by one on every shift has no such blind spot, so shiftCount is the key for both wheels.

The counter also protects against the opposite mistake. A caller may well pass the current state values as hour and minute, so that they change with every scroll step. If the key followed those values, a wheel would be rebuilt under the user's finger. With shiftCount, scrolling never touches the key, and because startHour is remembered with hour as its key and startMinute with minute, a changed argument still reaches the wheel as a plain parameter, just as it does now.

Midnight is the edge that needs care in the arithmetic. At 23:50 a quarter forward gives 1445, and modulo 1440 that is 5, so the result is 0:05. Going back from 0:05 gives minus 10, and the ordinary remainder operator would keep the minus sign and produce an invalid minute. Kotlin's mod takes the sign of the divisor and returns 1430, which is 23:50. One function therefore covers both directions without a branch.

Wrapping does lose something: going from 23:50 to 0:05 really means the next day, and the picker has no notion of a date. It only ever hands over an hour and a minute, and a user can already scroll from 23 to 0 without any hint about the day. Stopping at 23:59 instead would turn a quarter-hour step into an odd nine minutes, which is harder to explain than a wrap. Whether a time that has passed means tomorrow remains the caller's decision.

I keep the set small: 15 minutes back, 15 forward and 60 forward. The back step is there mostly to undo a tap too many; the hour step covers the common larger move. The three share a row with equal weights, a narrow horizontal padding and single-line labels, since the picker is likely to sit in a narrow dialog. The labels and their minute values live together in one list, so a label cannot drift away from what its button does.

For anyone using the picker, the visible differences are one more row, and so a somewhat taller picker, and the fact that both states may change at once from a single tap. Cancelling needs no new handling: the first bottom button calls onConfirm without reading the states, and a shortcut writes to the same two states that scrolling writes to today. The constructor keeps its parameters and their meaning, so existing construction continues to compile.

One interaction deserves a check in the running interface: tapping a shortcut while a wheel is still spinning. The old wheel goes away at the next composition, which should end its movement, but it may report one last value between the tap and that point. If NumberWheel only reports once it settles, the case cannot arise; if it reports every row it passes, a quick manual try will show whether the saved time and the wheels still agree.

A few comments have to move along with the behaviour. The file header speaks of two buttons and calls them first and second, which becomes ambiguous with three more on screen, so it should speak of the bottom ones. The class comment should say that hour and minute set the starting position at opening and that a shortcut sets a new one. The description of the shared label lambdas also needs to say which two buttons it means.

A test should drive the picker through its states and taps, since the arithmetic is private. Worth pinning down are 9:50 forward to 10:05, 23:50 forward to 0:05, 0:05 back to 23:50, and 23:30 plus an hour to 0:30. Another should change the states to something other than the starting arguments before tapping, to prove that the live selection is the base. The most valuable one is the return to the starting time, 10:00 scrolled to 9:45 and shifted forward, with a check that the wheels themselves show 10 and 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker built from an hour wheel and a minute wheel plus two buttons. The wheels
- * write into hourState and minuteState, and the second button reads those states when it is
- * clicked, so it always passes the latest selection to content. The first button calls onConfirm
+ * Shows a time picker built from an hour wheel and a minute wheel, a row of shortcuts that move
+ * the selection by a fixed number of minutes, and two buttons at the bottom. The wheels and the
+ * shortcuts write into hourState and minuteState, and the second bottom button reads those states
+ * on click, so it always passes the latest selection to content. The first one calls onConfirm
  * directly without reading the states. With any kind other than 0, the picker builds a kind-0 copy
  * of itself as the content of a rounded Surface; that copy draws the column itself, so the nesting
  * goes only one level deep.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * hour and minute only set where the wheels start; the live selection lives in hourState and
- * minuteState, so after scrolling the two can differ.
+ * hour and minute only set where the wheels start when the picker opens; a shortcut restarts them
+ * at the shifted time. The live selection lives in hourState and minuteState, so after scrolling
+ * or a shortcut the two can differ.
  */
 internal class TimeSelectorContent(
     private val hour: Int,
@@ -50,6 +55,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The wheels start at hour and minute until a shortcut moves them. shiftCount makes
+                // them start over even when the shifted time equals the previous start.
+                val startHour = remember(hour) { mutableIntStateOf(hour) }
+                val startMinute = remember(minute) { mutableIntStateOf(minute) }
+                val shiftCount = remember { mutableIntStateOf(0) }
                 Text("Время подачи", style = MaterialTheme.typography.titleLarge)
                 Row(
                     modifier = Modifier
@@ -60,12 +70,14 @@
                 ) {
                     // Both wheels take weight 1f, so they split the row's free width equally
                     // around the colon.
-                    NumberWheel(
-                        (0..23).toList(),
-                        hour,
-                        Modifier.weight(1f),
-                        { hourState.intValue = it }
-                    )
+                    key(shiftCount.intValue) {
+                        NumberWheel(
+                            (0..23).toList(),
+                            startHour.intValue,
+                            Modifier.weight(1f),
+                            { hourState.intValue = it }
+                        )
+                    }
                     Text(
                         ":",
                         Modifier.padding(horizontal = 6.dp),
@@ -73,12 +85,22 @@
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    NumberWheel(
-                        (0..59).toList(),
-                        minute,
-                        Modifier.weight(1f),
-                        { minuteState.intValue = it }
-                    )
+                    key(shiftCount.intValue) {
+                        NumberWheel(
+                            (0..59).toList(),
+                            startMinute.intValue,
+                            Modifier.weight(1f),
+                            { minuteState.intValue = it }
+                        )
+                    }
+                }
+                ShiftRow { delta ->
+                    val shifted = shiftedMinuteOfDay(delta)
+                    hourState.intValue = shifted / 60
+                    minuteState.intValue = shifted % 60
+                    startHour.intValue = shifted / 60
+                    startMinute.intValue = shifted % 60
+                    shiftCount.intValue++
                 }
                 Row(
                     modifier = Modifier
@@ -130,7 +152,48 @@
     }
 
     /**
-     * Shared label lambdas for the two buttons, created once rather than on each recomposition.
+     * Shortcut buttons under the wheels, one per entry of SHIFTS; a click passes its minutes on.
+     */
+    @Composable
+    private fun ShiftRow(onShift: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            SHIFTS.forEach { (label, delta) ->
+                TextButton(
+                    onClick = { onShift(delta) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+                ) {
+                    Text(label, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The live selection moved by delta minutes, as minutes since midnight. It wraps around
+     * midnight both ways: 23:50 plus 15 is 0:05, and 0:05 minus 15 is 23:50.
+     */
+    private fun shiftedMinuteOfDay(delta: Int): Int =
+        (hourState.intValue * 60 + minuteState.intValue + delta).mod(MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Button label and the number of minutes it moves the selection by.
+        val SHIFTS = listOf(
+            "-15 мин" to -15,
+            "+15 мин" to 15,
+            "+1 ч" to 60,
+        )
+    }
+
+    /**
+     * Shared label lambdas for the two bottom buttons, created once rather than on each
+     * recomposition.
      */
     internal class MenuLambdas {
         companion object {
